Images are always shrunk toward a fixed 500 KB ceiling before upload, and that number is written straight into the size checks. Some upload targets accept larger files, and others want smaller ones. Today the only way to get a different ceiling is to edit the compressor. Callers should be able to pass their own byte limit and fall back to the current 500 KB when they don't. A limit of zero or below can never be met, so it should be rejected at once rather than leaving the shrinking loop with no reachable end. Existing calls must behave exactly as before.

The compressor makes two decisions against the same literal, 1024 * 500. The first is whether the input needs shrinking at all: `if (imageFileLength > 1024 * 500)`. The second is whether the rewritten output still needs another pass: `while (imageFileLength > 1024 * 500)`. The header comment, the Chinese comment above the first check and the comment inside the loop all name that value as 500 KB or 512000. A caller cannot ask for anything else. The limit is a constant of the method, not a parameter, so one image cache cannot use a tighter or looser ceiling than another.

I want the limit to become an argument. The current three-argument signature stays and passes the old value, so both upload paths that call compressImage with the cache directory and a file name keep compiling and get the same File back as today. I will name the old value as a public constant, DEFAULT_MAX_BYTES, equal to 1024 * 500. A caller that wants "the usual limit plus a bit" can then refer to it rather than repeating the arithmetic. The four-argument compressImage does the actual work. The three-argument one becomes a one-line delegation. I prefer this to a mutable static setting, like the existing public static TAG. A static limit would be shared by every caller and could change under a concurrent upload. A parameter keeps each call self-contained.

Both comparisons have to use the new argument. If only the entry check changed, a file just above a 1 MB limit would be decoded at half size once. The loop would then keep halving until the output fell under 512000 bytes, which is not what the caller asked for. If only the loop changed, a file between the caller's limit and 512000 would be returned untouched. So `>` stays `>` in both places, and only the right-hand side becomes maxBytes. A file exactly at the limit is still returned unchanged, as it is today at 512000.

A limit of zero or below needs thought, because of how the loop ends. Each pass decodes the current output with inSampleSize 2, writes it as JPEG at quality 100, and compares the new length. A JPEG file always has a positive length. With maxBytes of 0 the condition `imageFileLength > maxBytes` can therefore never become false. Once the bitmap is down to a pixel or two, halving no longer changes it, and the loop spins forever, rewriting the same file. A negative limit behaves the same way. So I throw IllegalArgumentException with the offending value at the start of the four-argument method. It comes before the existence check, because a bad limit is a programming error whether or not the file is there. The default path passes 512000, so it can never trigger this, and the old signature still returns null for a missing file exactly as before. The method already declares `throws Exception`, so callers need no new handling. An unchecked exception is in any case the usual way to signal a bad argument.

I considered also making the JPEG quality or the sample step configurable. Those would change how each pass behaves rather than when it stops, which is a separate question. The request is only about where the ceiling sits, so the quality stays at 100 and inSampleSize stays at 2.

Here are some example inputs. Take a 700000-byte photo. Under the present lines it exceeds 512000. It is decoded at half resolution, written as PNG into the cache directory, and then halved as JPEG until the output is at or below 512000. The returned File points at the cache copy. Through the three-argument call after the change, exactly the same happens. Through the four-argument call with maxBytes 1048576, the length 700000 is not above the limit, so the original imageFile is returned untouched and nothing is written to the cache. With maxBytes 300000, a 400000-byte file that is returned as-is today gets shrunk, and the loop continues until the output is no more than 300000 bytes.

The comments must follow the code. The header will say the limit defaults to 500 KB (512000 bytes) and can be passed in bytes, and that the input is returned when it is no larger than "the limit". The Chinese comment above the first check will speak of the size limit rather than 500KB. The loop comment will say the halving continues while the length stays above maxBytes, 512000 by default. I also give the new overload and the constant short Chinese javadoc in the style of the existing "压缩图片" comment.

The saveBitmap contract is unaffected. It still creates the directory, writes PNG, and recycles the bitmap it receives. The flow in the loop, which decodes from uri again before touching the bitmap, is unchanged.

A test should pin down several things. The three-argument call and the four-argument call with DEFAULT_MAX_BYTES return the same result for a file above and a file below 512000. A file whose length equals the passed limit comes back as the very same File object. A larger limit returns the input without writing to the output directory. maxBytes of 0 and -1 throw IllegalArgumentException even when the file does not exist. A missing file with a valid limit still yields null.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image file toward a 500 KB limit before upload. compressImage returns null for a
- * missing file and returns the input unchanged when it is no larger than 512000 bytes. A larger
+ * Shrinks an image file toward a size limit before upload. The limit defaults to 500 KB
+ * (512000 bytes) and can be passed explicitly in bytes; a limit of zero or below is rejected with
+ * IllegalArgumentException. compressImage returns null for a missing file and returns the input
+ * unchanged when it is no larger than the limit. A larger
  * file is decoded at half resolution and written as PNG through saveBitmap. That output is then
  * re-decoded at half resolution and rewritten as JPEG, in place, until it is no longer above the
  * limit. saveBitmap creates the target directory when needed and recycles the bitmap it writes, so
@@ -20,16 +22,32 @@
     public static String TAG = "a";
 
     /**
-     * 压缩图片
+     * 默认的图片大小上限（字节）
+     */
+    public static final long DEFAULT_MAX_BYTES = 1024 * 500;
+
+    /**
+     * 压缩图片，使用默认的大小上限
      */
     public static File compressImage(File imageFile, String imageOutPath, String fileName) throws Exception {
+        return compressImage(imageFile, imageOutPath, fileName, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 压缩图片，直到文件不超过 maxBytes 字节
+     */
+    public static File compressImage(File imageFile, String imageOutPath, String fileName, long maxBytes)
+            throws Exception {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         if (imageFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             String uri = imageFile.getAbsolutePath();
             long imageFileLength = imageFile.length();
-            // 如果图片过大超过500KB，将图片缩小
-            if (imageFileLength > 1024 * 500) {
+            // 如果图片超过大小上限，将图片缩小
+            if (imageFileLength > maxBytes) {
                 options.inSampleSize = 2;
                 Bitmap newBitmap = BitmapFactory.decodeFile(uri, options);
                 // From here uri points at the PNG written under imageOutPath, and the loop below
@@ -40,10 +58,10 @@
                 if (file.exists()) {
                     imageFileLength = file.length();
                 }
-                while (imageFileLength > 1024 * 500) {
+                while (imageFileLength > maxBytes) {
                     // inSampleSize stays 2, so each pass halves the current output's width and
                     // height: 800x600 becomes 400x300, then 200x150, and so on while the length
-                    // stays above 512000.
+                    // stays above maxBytes (512000 by default).
                     newBitmap = BitmapFactory.decodeFile(uri, options);
                     if (file.exists()) {
                         file.delete();
